Every request made through the server communication class is limited to 5 seconds for opening the connection and 25 seconds of silence while waiting for data. These limits are fixed in the class, so a call that legitimately takes longer, such as a large upload or a slow report, cannot get more time. A call that should fail fast cannot get less. Callers should be able to choose both limits when they create the communication object, and zero should mean no limit. Existing code that creates it without arguments must keep today's 5 and 25 second limits.

Today `ServerCommunication` has only the implicit no-argument constructor. `prepareConnectionParams` builds a fresh `BasicHttpParams` for each call and fills it from two private static constants: `CONNECTION_TIMEOUT` at 5000 milliseconds and `SOCKET_TIMEOUT` at 25000 milliseconds. `executeRequest` hands those parameters to a new `DefaultHttpClient`, so every request that goes through this class gets exactly those limits. A caller has no way to influence them except by editing the constants, and that would change every request in the program at once.

The file's own header comment states the 5 and 25 second figures as fixed facts. The need is clear: the right timeout depends on what the request does. The socket timeout bounds the gap between data packets, not the whole exchange, but a server that has to think for a while before sending its first byte can still go over 25 seconds. Interactive calls may want to give up sooner than that.

I want the limits to be chosen per instance. I will store them in two final instance fields and have `prepareConnectionParams` read those fields instead of the constants. A second constructor takes both values in milliseconds. The no-argument constructor delegates to it with the existing constants, which then act as defaults. The comments on the constants and the file header need to say that these values are defaults, or they become false. Request builds its instance with `new ServerCommunication()` and calls `executeRequest(getRequest())`, so it keeps 5000 and 25000 and needs no change.

I considered other routes. Passing the timeouts as extra arguments to `executeRequest` would spread the choice to every call site and would need an overload next to the current signature. Letting the caller supply the whole `HttpParams` or a preconfigured client would expose more of HttpClient than this class is meant to hide. It would also make it easy to lose the "android" user agent. Two integers on the constructor are the smallest surface that meets the need, and they fit how Request already holds one instance in a field.

Edge cases come next. In HttpClient 4, a value of zero for either parameter means an infinite timeout. That is a legitimate choice, so I accept zero and document it in the constructor's Javadoc. Negative values have no useful meaning. If they reached the socket layer they would probably fail much later and far from the mistake. So the constructor rejects them with an `IllegalArgumentException` that names the parameter and the bad value. Because the fields are final and checked up front, `prepareConnectionParams` can trust them. I also add plain getters for both values, so callers and tests can read back what an instance will use.

Some examples. Today, `new ServerCommunication()` followed by `executeRequest` sets a connection timeout of 5000 and a socket timeout of 25000. After the change the same code gives the same 5000 and 25000. `new ServerCommunication(5000, 120000)` gives 5000 for connecting and 120000 between packets. `new ServerCommunication(0, 0)` gives no limit on either. `new ServerCommunication(-1, 25000)` throws at construction with the message "connectionTimeout must not be negative: -1" and never reaches the network.

Nothing else in `executeRequest` changes. The URL and method are still logged without the query. A new client is still created per call, the user agent is still set the same way, and `ClientProtocolException` and `IOException` are still wrapped into `ServerCommunicationException` with the stack trace text, in the same order.

A test should pin down that the default constructor reports 5000 and 25000 from the getters. It should check that explicit values, including zero, are kept unchanged. It should check that a negative value for either argument throws `IllegalArgumentException`. A test that inspects the parameters built for the client, if it can reach them, would confirm that the instance values and not the constants reach `HttpConnectionParams`.

@@ -1,6 +1,7 @@
 /*
  * Executes an HttpRequestBase with a new DefaultHttpClient for each call. Connection setup is
- * limited to 5 seconds, waiting for data to 25 seconds, and the user agent is "android". The reply
+ * limited to 5 seconds and waiting for data to 25 seconds unless other limits are passed to the
+ * constructor; the user agent is "android". The reply
  * is returned with its body unread for the caller. Protocol and I/O failures become
  * ServerCommunicationExceptions that carry the stack trace text and the cause.
  */
@@ -26,16 +27,43 @@
     private static final String TAG = ServerCommunication.class.getName();
 
     /**
-     * Milliseconds allowed to open the connection.
+     * Default milliseconds allowed to open the connection.
      */
     private static final int CONNECTION_TIMEOUT = 5000;
 
     /**
-     * Milliseconds allowed between incoming data packets once connected.
+     * Default milliseconds allowed between incoming data packets once connected.
      */
     private static final int SOCKET_TIMEOUT = 25000;
 
     private static final String USER_AGENT_NAME = "android";
+
+    private final int connectionTimeout;
+
+    private final int socketTimeout;
+
+    /**
+     * Uses the default limits of 5 seconds to connect and 25 seconds between data packets.
+     */
+    public ServerCommunication() {
+        this(CONNECTION_TIMEOUT, SOCKET_TIMEOUT);
+    }
+
+    /**
+     * @param connectionTimeout milliseconds allowed to open the connection, 0 for no limit
+     * @param socketTimeout milliseconds allowed between incoming data packets, 0 for no limit
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public ServerCommunication(int connectionTimeout, int socketTimeout) {
+        if (connectionTimeout < 0) {
+            throw new IllegalArgumentException("connectionTimeout must not be negative: " + connectionTimeout);
+        }
+        if (socketTimeout < 0) {
+            throw new IllegalArgumentException("socketTimeout must not be negative: " + socketTimeout);
+        }
+        this.connectionTimeout = connectionTimeout;
+        this.socketTimeout = socketTimeout;
+    }
 
     public HttpResponse executeRequest(HttpRequestBase request) throws ServerCommunicationException {
 
@@ -62,8 +90,16 @@
 
     private HttpParams prepareConnectionParams() {
         HttpParams connectionParams = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(connectionParams, CONNECTION_TIMEOUT);
-        HttpConnectionParams.setSoTimeout(connectionParams, SOCKET_TIMEOUT);
+        HttpConnectionParams.setConnectionTimeout(connectionParams, connectionTimeout);
+        HttpConnectionParams.setSoTimeout(connectionParams, socketTimeout);
         return connectionParams;
     }
+
+    public int getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    public int getSocketTimeout() {
+        return socketTimeout;
+    }
 }
